Some game leaderboard entries carry points and others carry a level reached, but once parsed both look the same, so a screen can label a level as points. Each parsed entry should say which of the two its number is, with the number itself unchanged.

`WebGameLeaderboard.parse` reads the number with `json.optInt("score", json.optInt("level"))`. The fallback produces a usable number, but it discards which key the number came from. `{"user_id": 5, "score": 12}` and `{"user_id": 5, "level": 12}` both become `WebGameLeaderboard(5, 12)`, and the two objects are even equal. Any code that wants to write "12 points" or "level 12" has nothing to decide on.

The distinction exists only while the JSON is at hand, so `parse` has to record it. I keep `score` as the single number and add a `valueType` property, either `POINTS` or `LEVEL`. Splitting it into two nullable numbers would force every reader of `score` to change. An enum also reads better than a boolean where a label is chosen, and this code already uses small enums such as `AppIntent`. The new one needs no `value` string, because the server sends no such field. The type is inferred from which key is present.

The condition should follow the fallback. `optInt` uses its default when `score` is absent or JSON null, and `isNull` is true in both cases, so `isNull` fits better than `has`. When both keys are filled, `score` still wins and the type is `POINTS`. When neither is, the number stays 0, and I leave the type at `POINTS` because nothing points to a level. A `score` that is non-numeric text would still fall back to the level while being marked `POINTS`; that is probably not something the server sends, so I don't handle it.

With the new property, the first example gives 12 with `POINTS` and the second gives 12 with `LEVEL`, so they are no longer equal. The property defaults to `POINTS`, so constructing an entry from a user id and a score still compiles. The leaderboard request only calls `parse` on each item and needs no change. Tests should pin down both examples, a null `score` beside a `level`, both keys together, and neither key.

@@ -18,6 +18,9 @@
 
 /** Why an app may message the user (groups.allowMessages intents). */
 enum class AppIntent(val value: String) { NON_PROMO_NEWSLETTER("non_promo_newsletter"), PROMO_NEWSLETTER("promo_newsletter") }
+
+/** What the number in a leaderboard entry counts: points scored or the level reached. */
+enum class LeaderboardValueType { POINTS, LEVEL }
 
 /** Whether to suggest adding the app to the home screen, and when. */
 data class AddToMainScreenSuggestion(val needToShowOnStart: Boolean, val needToShowOnClose: Boolean, val showOnCloseAfter: Long) {
@@ -59,9 +62,21 @@
     }
 }
 
-data class WebGameLeaderboard(val userId: Long, val score: Int) {
+/** A user's result in a game; [score] is the level reached when [valueType] is LEVEL. */
+data class WebGameLeaderboard(
+    val userId: Long,
+    val score: Int,
+    val valueType: LeaderboardValueType = LeaderboardValueType.POINTS
+) {
     companion object {
-        fun parse(json: JSONObject) = WebGameLeaderboard(json.getLong("user_id"), json.optInt("score", json.optInt("level")))
+        fun parse(json: JSONObject): WebGameLeaderboard {
+            val isLevel = json.isNull("score") && !json.isNull("level")
+            return WebGameLeaderboard(
+                json.getLong("user_id"),
+                json.optInt("score", json.optInt("level")),
+                if (isLevel) LeaderboardValueType.LEVEL else LeaderboardValueType.POINTS
+            )
+        }
     }
 }
 
